On a vote feed's page, all loaded comments sit in one list row. Each time that row binds, a text view is built for every comment, even those far off screen, and each further page of replies repeats this for a longer list. Comments should be ordinary list rows, so that only those on or near the screen are built. Each row should hold at most one comment per side, in today's order, with the same rule for which side a comment belongs to. Before any comment loads, the page should still show one empty comments row.

The list on this page has a fixed number of rows today. getItemCount returns 2 + options().size(), which is one row for the feed, one per option and one for every comment together. The last of these is the trouble: a RecyclerView recycles whole rows, and here a single row can hold any number of comments, so the comments gain nothing from the list they live in.

The cost sits in the last branch of onBindViewHolder. It clears both columns, reads the whole reply list from the view model, and makes a new TextView for each reply. The observer on getReplies calls notifyDataSetChanged whenever the list is posted, so the row is bound again each time. If the list grows from 20 replies to 40, the second bind throws away 20 views and builds 40, however few of them fit on the screen.

The remedy is to let the list do the work it is meant for. I keep the two-column row layout, but each row now carries the nth comment of the left side and the nth comment of the right side. The row count follows the longer column. Binding a comment row then makes at most two text views, and the RecyclerView decides how many rows it needs.

One alternative is to keep the single row and append only the new replies to its columns. That makes later pages cheaper, but every comment still stays alive as a view inside one very tall row, and a replaced list has to be told apart from an extended one. Another is one full-width row per comment, but that gives up the left and right arrangement, which is the point of a vote page. Pairing keeps the arrangement and needs no new layout.

Pairing has a visible price, and I accept it. Today each column flows on its own, so a short comment on the left is followed at once by the next left comment. With paired rows, a short comment beside a long one leaves some space below it. Order within each side does not change, and the sides stay easy to compare.

The split itself stays as it is: a reply whose getVoteOption is "1" goes to the right, and every other reply goes to the left. That also covers replies with no option and, on a feed with more than two options, replies to the later ones. Whether those deserve a place of their own is a separate question, and answering it here would mix a change of meaning into a change of structure.

The more delicate point is where the adapter reads its replies. At present it may read viewModel.getReplies() at bind time, because the row count does not depend on the replies. Once it does, a live read is unsafe: the value could change while the observer is inactive, and the RecyclerView would then see a count that nobody announced. So the adapter holds its own two lists, and showReplies refills them and calls notifyDataSetChanged in the same step.

Those lists also spare the bind from splitting the replies again. Finding the nth right-hand comment straight from the full list would mean walking it for every row. Splitting once per posted list and then using an index is simpler, and getItemCount only needs the two sizes.

To call showReplies, the observer needs a type that has the method, which the anonymous adapter held in a RecyclerView.Adapter variable does not offer. I turn it into a local class, VoteAdapter, inside onCreateView. It stays where it is, still reads the fragment's fields directly, and is created afresh with each view. A new one starts with empty lists, and the observer fills them when it receives the current value.

I keep the full notifyDataSetChanged instead of announcing only the comment rows. The feed row receives its like data when it binds, and a narrower notice could leave that row older than it is today after a reload. A full redraw binds only the rows being laid out, so once comments are separate rows it no longer scales with the number of replies.

Take two options and five replies whose vote options are "0", "1", "0", "0", "1". Under the present lines the count is 4, and position 3 binds all five comments, three on the left and two on the right. Under the new lines the left list has three entries and the right has two, so commentRows gives 3 and the count is 6. Position 3 shows the first of each side, position 4 the second of each, and position 5 the third left comment with its right side empty.

Now take two options and no replies, either because the list is null or because it is empty. Today the count is 4 and position 3 is an empty row. The inner Math.max gives 0 and the outer one raises it to 1, so the count is still 4. Position 3 asks for index 0 in two empty lists, bindComment adds nothing, and the row stays empty as before. Recycling needs care in the same place: a row that held a right-hand comment may be reused where the right side has run out, so bindComment clears the column before it checks the index.

The public surface stays the same. FeedActivity creates the fragment with its no-argument constructor, and the existing test reaches the toolbar and the list through the binding field; both keep working. What a caller can notice is that the list's item count now grows with the comments. Any check that expects several comments of one side inside the same row would have to look at the following rows instead. The row layout probably has some spacing of its own, which would now appear between pairs, so that deserves a look on a device.

A test should pin down the uneven case above: a count of 6, the texts on each side of positions 3 to 5, and an empty right side at position 5. It should also check that the count is 4 with no replies, and that posting a shorter list after a longer one shrinks the count and leaves no old comment behind. Binding one holder first to a row with both sides and then to a row with only a left comment would guard the clearing step.

@@ -1,9 +1,9 @@
 /*
- * Shows a vote feed as a short list over the shared view model: the feed, one row per vote option,
- * and a single row holding all loaded comments split into two columns. The adapter keeps nothing
- * of its own and rereads the feed and replies on every bind, so each reply page triggers a full
- * redraw. The toolbar is filled from the feed, and pull-to-refresh or refresh reload the first
- * reply page.
+ * Shows a vote feed as a list over the shared view model: the feed, one row per vote option, and
+ * then the loaded comments in two columns, with at most one comment of each column in a row. The
+ * adapter rereads the feed on every bind but keeps its own split copy of the replies, because its
+ * row count depends on them; each reply page replaces that copy and redraws the list. The toolbar
+ * is filled from the feed, and pull-to-refresh or refresh reload the first reply page.
  */
 package com.example.c001apk.ui.feed;
 
@@ -28,6 +28,7 @@
 import com.example.c001apk.logic.model.TotalReplyResponse;
 import com.example.c001apk.view.LinearAdapterLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ImageBindingAdapter;
@@ -39,7 +40,8 @@
 
 /**
  * A vote feed's page (FragmentFeedVoteBinding): the feed, its options, then its comments, each
- * under the option that it chose (the first on the left, the second on the right).
+ * under the option that it chose (the first on the left, the second on the right). The nth comment
+ * of the left side shares a row with the nth comment of the right side.
  */
 public class FeedVoteFragment extends Fragment implements FeedRefresher {
     public FragmentFeedVoteBinding binding;
@@ -54,7 +56,30 @@
         binding.setListener(this);
         binding.indicator.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
+        class VoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            // The replies as last handed over, split by column. The row count depends on them, so
+            // they change only together with the redraw in showReplies.
+            private final List<TotalReplyResponse.Data> leftReplies = new ArrayList<>();
+            private final List<TotalReplyResponse.Data> rightReplies = new ArrayList<>();
+
+            void showReplies(List<TotalReplyResponse.Data> replies) {
+                leftReplies.clear();
+                rightReplies.clear();
+                // A missing list counts as no replies.
+                if (replies != null) {
+                    for (TotalReplyResponse.Data reply : replies) {
+                        ("1".equals(reply.getVoteOption()) ? rightReplies : leftReplies).add(reply);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            private int commentRows() {
+                // The longer column decides, so 3 comments on the left and 2 on the right give 3
+                // rows. Without any comments, one empty row remains.
+                return Math.max(1, Math.max(leftReplies.size(), rightReplies.size()));
+            }
+
             private List<String> options() {
                 // The feed is set by now, because the activity adds this page only after it has
                 // loaded; missing options count as none.
@@ -64,15 +89,16 @@
 
             @Override
             public int getItemViewType(int position) {
-                // With 2 options, position 0 is the feed, 1 and 2 are the options, and 3 is the
-                // comments row.
+                // With 2 options, position 0 is the feed, 1 and 2 are the options, and every
+                // position from 3 on is a row of comments.
                 return position == 0 ? 0 : position <= options().size() ? 1 : 2;
             }
 
             @Override
             public int getItemCount() {
-                // One feed row, one row per option and one comments row, so 2 options give 4 rows.
-                return 2 + options().size();
+                // One feed row, one row per option and the comment rows, so 2 options and 3 rows
+                // of comments give 6 rows.
+                return 1 + options().size() + commentRows();
             }
 
             @Override
@@ -97,22 +123,27 @@
                 } else if (position <= options().size()) {
                     ((TextView) holder.itemView.findViewById(IdResources.title)).setText(options().get(position - 1));
                 } else {
-                    LinearAdapterLayout left = holder.itemView.findViewById(IdResources.leftComment);
-                    LinearAdapterLayout right = holder.itemView.findViewById(IdResources.rightComment);
-                    // The row is reused on every redraw, so old comments are removed before the
-                    // current list is added.
-                    left.removeAllViews();
-                    right.removeAllViews();
-                    List<TotalReplyResponse.Data> replies = viewModel.getReplies().getValue();
-                    // Before any replies load, the row stays empty.
-                    for (TotalReplyResponse.Data reply : replies == null ? List.<TotalReplyResponse.Data>of() : replies) {
-                        TextView comment = new TextView(requireContext());
-                        comment.setText(reply.getMessage());
-                        ("1".equals(reply.getVoteOption()) ? right : left).addView(comment);
-                    }
+                    // The first comment row follows the last option, so with 2 options position 3
+                    // is comment row 0.
+                    int row = position - options().size() - 1;
+                    bindComment(holder.itemView.findViewById(IdResources.leftComment), leftReplies, row);
+                    bindComment(holder.itemView.findViewById(IdResources.rightComment), rightReplies, row);
                 }
             }
-        };
+
+            private void bindComment(LinearAdapterLayout column, List<TotalReplyResponse.Data> replies, int row) {
+                // Rows are reused for other positions, so the old comment is removed before the
+                // current one is added.
+                column.removeAllViews();
+                // The shorter column runs out first and leaves its side of the row empty.
+                if (row < replies.size()) {
+                    TextView comment = new TextView(requireContext());
+                    comment.setText(replies.get(row).getMessage());
+                    column.addView(comment);
+                }
+            }
+        }
+        VoteAdapter adapter = new VoteAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The toolbar shows the author, the date and the device, as the feed page's does.
         viewModel.getFeed().observe(getViewLifecycleOwner(), feed -> {
@@ -126,11 +157,11 @@
             ImageBindingAdapter.setTextWithDrawable(device, feed.getDeviceTitle(), AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_device), null, null);
         });
         binding.swipeRefresh.setOnRefreshListener(viewModel::loadReplies);
-        // Every page redraws all rows, because the comments row reads the whole reply list when it
-        // binds.
+        // Every page hands the whole reply list to the adapter, which splits it into rows and
+        // redraws those on screen.
         viewModel.getReplies().observe(getViewLifecycleOwner(), replies -> {
             binding.swipeRefresh.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+            adapter.showReplies(replies);
         });
         // A failed load also stops the spinner.
         viewModel.getError().observe(getViewLifecycleOwner(), message -> binding.swipeRefresh.setRefreshing(false));
